In the confirm-payment request holder, the accessors for the order and channel data are hard to follow. These are the selected order body and the two channel lists. Their getters are mixed in with the string getters in one alphabetical block, and their setters sit in a separate alphabetical block further down. Anyone tracing how the order and channel data enter and leave the holder has to jump between the two blocks. The nested order-body type is also written out in full at every mention. I'd like these three values grouped together and easy to read. Callers must see no change in behaviour.

The class is a plain serializable holder. Most of its fields are strings: channel and mode codes, contact and verification values, and several password forms. Three fields are different. They carry the data the payment screen builds up: the selected order body `sdkOderBody`, and the two channel lists `payChannelDtlList` and `phoneBankChannels`. Each private instance field has a getter that returns the stored reference and a setter that stores it, with nothing else going on.

The awkwardness is in how the accessors are laid out. All getters come first, sorted by name, and then all setters, also sorted by name. For the string fields this hardly matters. For the three order and channel values it scatters related code. `getPayChannelDtlList` sits between `getPasswordOriginal` and `getPayModeCode`. `getPhoneBankChannels` and `getSdkOderBody` are separated by `getProof`. Their setters repeat the same pattern in the second block. On top of that, the order body type is spelled `PayChannelSelectedRes.Body` on the field, the getter and the setter. The payment request code that reads the holder already refers to the same type as plain `Body`.

I want one section at the end of the class where each of the three values has its getter directly beside its setter. It should have a short comment saying what they are and that the lists travel by reference. The nested type gets an import, so the field, getter and setter can say `Body`. I'll keep the comment on the field, because it is still true: the holder is typed by the nested class of `PayChannelSelectedRes`.

The code suggests a bigger alternative: reorder every accessor into getter/setter pairs in field order. That would touch nearly the whole class and make the change much harder to review. The string accessors gain little from it, since each is a one-line pass-through with an obvious name. I also considered reshaping the password-form accessors, which are scattered the same way. I'm leaving them alone. They feed the request parameters directly, and this change should stay about the order and channel data. Changing the list types to `List` would also be tidier, but it would break callers. Some assign the getters' results to `ArrayList` variables, so the declared types must stay exactly as they are.

Compatibility looks safe. Importing `com.raltator.whlib.data.PayChannelSelectedRes.Body` names the very same class, so the getter and setter signatures are unchanged at both the source and binary level. A caller that writes `Body sdkOderBody = submitRes.getSdkOderBody();` compiles as before. Callers that pass or read the lists through `setPayChannelDtlList` and `getPhoneBankChannels` are unaffected. A single-type import also wins over any same-package type named `Body`, so the short name cannot silently bind to something else in this package. Field names, field types and `serialVersionUID` stay the same, so serialized instances and any field-based mapping keep working.

Behaviour stays the same. Today, if I call `setPayChannelDtlList` with a list of two `PayChannelDetail` entries and then add a third to that list, `getPayChannelDtlList` returns the same list object with size three. After the change, the same calls return the same object with size three, because the pair still stores and returns the reference. Likewise, a fresh holder whose `setSdkOderBody` was never called returns null from `getSdkOderBody` before and after. Nothing gains a default.

A test should pin down the three pairs. Each setter followed by its getter must return the identical instance: assert same, not merely equal, for both lists and the body. An unset holder must return null for all three. One compile-level check is worth keeping as well: assigning `getPayChannelDtlList()` to an `ArrayList<PayChannelDetail>` variable still works.

The change therefore spans four places. There is the new import, and the field declaration that now uses the short type name. The three getters come out of the alphabetical getter block, which otherwise keeps its order. The three setters come out of the setter block, and the new paired section goes in after `setValidCode`, just before the class closes.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+
+import com.raltator.whlib.data.PayChannelSelectedRes.Body;
 
 /**
  * 确定支付接口的请求数据封装
@@ -37,7 +39,7 @@
 	 * Typed as the nested Body of PayChannelSelectedRes, which ties this holder to that class's
 	 * nested type.
 	 */
-	private PayChannelSelectedRes.Body sdkOderBody;
+	private Body sdkOderBody;
 	/**
 	 * Both lists are stored by reference, so changes made to a list after it is set are visible
 	 * through the getter, and the reverse also holds.
@@ -81,10 +83,6 @@
 		return passwordOriginal;
 	}
 	
-	public ArrayList<PayChannelDetail> getPayChannelDtlList() {
-		return payChannelDtlList;
-	}
-	
 	public String getPayModeCode() {
 		return payModeCode;
 	}
@@ -93,16 +91,8 @@
 		return payPasswd;
 	}
 	
-	public ArrayList<PayChannel> getPhoneBankChannels() {
-		return phoneBankChannels;
-	}
-	
 	public String getProof() {
 		return proof;
-	}
-	
-	public PayChannelSelectedRes.Body getSdkOderBody() {
-		return sdkOderBody;
 	}
 	
 	public String getSinaPayPasswd() {
@@ -134,24 +124,14 @@
 	public void setPasswordOriginal(String passwordOriginal) {
 		this.passwordOriginal = passwordOriginal;
 	}
-	public void setPayChannelDtlList(
-			ArrayList<PayChannelDetail> payChannelDtlList) {
-		this.payChannelDtlList = payChannelDtlList;
-	}
 	public void setPayModeCode(String payModeCode) {
 		this.payModeCode = payModeCode;
 	}
 	public void setPayPasswd(String payPasswd) {
 		this.payPasswd = payPasswd;
 	}
-	public void setPhoneBankChannels(ArrayList<PayChannel> phoneBankChannels) {
-		this.phoneBankChannels = phoneBankChannels;
-	}
 	public void setProof(String proof) {
 		this.proof = proof;
-	}
-	public void setSdkOderBody(PayChannelSelectedRes.Body sdkOderBody) {
-		this.sdkOderBody = sdkOderBody;
 	}
 	public void setSinaPayPasswd(String sinaPayPasswd) {
 		this.sinaPayPasswd = sinaPayPasswd;
@@ -163,4 +143,30 @@
 		this.validCode = validCode;
 	}
 	
+	/**
+	 * The selected order body and the two channel lists, each getter beside its setter.
+	 * Values are stored and returned by reference, null included.
+	 */
+	public Body getSdkOderBody() {
+		return sdkOderBody;
+	}
+	public void setSdkOderBody(Body sdkOderBody) {
+		this.sdkOderBody = sdkOderBody;
+	}
+	
+	public ArrayList<PayChannelDetail> getPayChannelDtlList() {
+		return payChannelDtlList;
+	}
+	public void setPayChannelDtlList(
+			ArrayList<PayChannelDetail> payChannelDtlList) {
+		this.payChannelDtlList = payChannelDtlList;
+	}
+	
+	public ArrayList<PayChannel> getPhoneBankChannels() {
+		return phoneBankChannels;
+	}
+	public void setPhoneBankChannels(ArrayList<PayChannel> phoneBankChannels) {
+		this.phoneBankChannels = phoneBankChannels;
+	}
+	
 }
